The notice's "don't show again for N days" choice is easy to lose. It is honoured only when the player taps the image or the close icon. Closing with the back key or a touch outside throws it away. If the request to the server fails, it is silently dropped. A quick double tap on the image opens the target twice and logs two close events. Closing the notice should act once per showing, whatever closes it. A selected toggle should always reach the server, with a few retries when the network hiccups.

Today the suppression request is tied to two click listeners. The image listener and the close-icon listener each call requestNoShow and then dismiss. requestNoShow reads tvNoRemind.isSelected() and, if the toggle is on, sends the notice id and expire_day to the no-show endpoint. Its onError does nothing. The dismiss override calls super.dismiss and then logs sdkNoticeClose. Every other way the dialog can close skips requestNoShow completely.

On Android, the back key goes through onBackPressed into cancel(), and a touch outside also goes through cancel(). cancel() then calls dismiss(). So those paths do reach our dismiss override, probably unchanged by BDialog, but they never pass through requestNoShow. A player who selects the toggle and presses back sees the notice again on the next trigger, even though the label promised N days.

The second weakness is the missing error handling. When wsRequest reports an error, the choice is simply gone. The dialog has closed, so the player has no way to try again. A single transient failure on a mobile connection is enough to lose the choice.

The third weakness is the image listener itself. It does nothing to stop a second tap that lands before the window is removed. Each tap calls requestNoShow, dismiss and then opens the route. A double tap on a notice with button_type 2 therefore opens the browser twice and logs two sdkNoticeClose events. If the toggle is selected, it also sends two no-show requests.

All three problems share one cause: the close work lives in the click handlers and not at the single point every close passes through. So I move the no-show check into dismiss. That makes dismiss the one place that finishes the notice. It reads the toggle before super.dismiss tears the window down, then lets the window close, then logs the close event. The close icon's listener becomes a plain dismiss().

The image listener still reads button_value, calls dismiss, and routes afterwards, so the route still opens only after the dialog has closed. That order is the same as today.

To make closing happen once, I add an mClosing flag. dismiss sets it on the first call and does the request and the event only then. A later call still forwards to super.dismiss, which is harmless, but does nothing else. The image listener returns early when mClosing is already set, so a second tap opens nothing.

One case needs care. Dialog.onCreate runs only once per instance, but onStart runs on every show(). If a caller showed the same dialog again, a flag that never resets would silently swallow the next close. So onStart clears mClosing. The callers I know of build a fresh NoticeImageDialog2 for each notice and call show() at once, so this mostly matters for correctness, not for current use.

Moving the toggle read into dismiss creates another edge case. dismiss can be called on a dialog whose onCreate has never run, and then tvNoRemind is null. Today that call just logs a close event. I keep that outcome by checking tvNoRemind for null before isSelected(). A never-created dialog sends no request and still logs the close event as before.

For delivery, I split the actual network call out into a static sendNoShow that takes the Notice2 and an attempt number. It is static so that the pending retries hold only the notice and not the dialog, its views or the activity. On error it logs the errno and message through LogUtil.i, the same call the success path uses. If fewer than NO_SHOW_MAX_ATTEMPTS attempts have been made, it posts the next attempt on a main-looper Handler after NO_SHOW_RETRY_DELAY_MS multiplied by the attempt number. The first request already runs on the main thread from a click or from dismiss, so the retries run on the same thread.

I thought about persisting the choice locally and filtering notices before they are shown. That would change what the callers get from show(), and it would duplicate server state. A bounded retry keeps the protocol and payload exactly as they are: same endpoint, same two keys, same values.

A bounded retry has a cost: a genuine server rejection is also retried. With three attempts in total, that costs at most two extra small requests, which I accept. The success path still logs "请求公告不再显示成功" as before.

Here is how the new rules play out. With expire_day 7 and the toggle selected, pressing back today closes the dialog and logs the close event with no request. Under the new lines, the request goes out with expire_day 7 before the window closes. If that request fails, attempt 2 follows 2000 ms later. If attempt 2 fails, attempt 3 follows 4000 ms after that, and a failure on attempt 3 ends the retries. A double tap on an image with button_type 2 opens the browser twice and logs two close events today. Now it opens it once and logs once.

Several comments become false and need mending: the class header, the notes on the image and close listeners, the toggle's note saying its state is read only on those two clicks, and the dismiss note saying each call logs the close event. A test should pin down four things. Back or cancel with the toggle selected sends exactly one request. Two rapid image taps route once and log one close event. A failing request is retried up to three attempts and no more. Dismissing a dialog that was never created does not throw and still logs the close event.

@@ -1,10 +1,11 @@
 /*
  * Shows a notice as a full-screen dialog made of one clickable image, a close icon and an optional
  * "don't show again for N days" toggle. onCreate logs a start event, inflates the layout, binds
- * the views through initView, loads the image and wires the click listeners. Clicks on the image
- * or the close icon first call requestNoShow, which tells the server to suppress the notice only
- * while the toggle is selected, and then dismiss, which logs the close event. onStart stretches
- * the window to the screen and sizes the image by orientation.
+ * the views through initView, loads the image and wires the click listeners. Every way of closing
+ * the dialog (the image, the close icon, the back key, a touch outside) goes through dismiss, which
+ * does its work once per showing: it calls requestNoShow, which tells the server to suppress the
+ * notice only while the toggle is selected and retries a failed request a few times, and then logs
+ * the close event. onStart stretches the window to the screen and sizes the image by orientation.
  */
 package com.zenvono.sdk.support.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,16 @@
 
 public class NoticeImageDialog2 extends BDialog {
 
+    /**
+     * How many times in all the no-show request is tried before the choice is given up on.
+     */
+    private static final int NO_SHOW_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before a retry of the no-show request, multiplied by the number of attempts made.
+     */
+    private static final long NO_SHOW_RETRY_DELAY_MS = 2000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     ImageView closeView;
     GifImageView imageView;
     TextView tvNoRemind;
@@ -51,6 +64,10 @@
      * and expire_day.
      */
     private final Notice2 mNotice;
+    /**
+     * Set when the dialog starts closing, so the close work runs once per showing.
+     */
+    private boolean mClosing;
 
     public NoticeImageDialog2(Activity mActivity, Notice2 data) {
         super(mActivity);
@@ -83,11 +100,13 @@
             });
         }
 
-        // requestNoShow runs before dismiss so the toggle's state is still read from the live
-        // view, and the route is opened only after the dialog has closed.
+        // dismiss sends the no-show request while the toggle's state is still read from the live
+        // view, and the route is opened only after the dialog has closed. A second tap that lands
+        // while the dialog is already closing is ignored, so the target opens only once.
         imageView.setOnClickListener(v -> {
-            requestNoShow();
-
+            if (mClosing) {
+                return;
+            }
             String url = mNotice.button_value;
             dismiss();
             if (url.startsWith("afsdk://")) {
@@ -99,17 +118,13 @@
             }
         });
 
-        // Closing runs the same no-show check as an image click, so a selected toggle is honoured
-        // either way.
-        closeView.setOnClickListener(v -> {
-
-            requestNoShow();
-            dismiss();
-        });
+        // Closing goes through dismiss, which runs the same no-show check as an image click, so a
+        // selected toggle is honoured either way.
+        closeView.setOnClickListener(v -> dismiss());
         // 不再提示
         tvNoRemind.setOnClickListener(v -> {
-            // The toggle only flips its selected state and icon here; that state is read only when
-            // the image or the close icon is clicked.
+            // The toggle only flips its selected state and icon here; that state is read when the
+            // dialog closes, whatever closes it.
             tvNoRemind.setSelected(!tvNoRemind.isSelected());
             tvNoRemind.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     ContextCompat.getDrawable(getContext(), tvNoRemind.isSelected() ? R.drawable.icon_white_round_select : R.drawable.icon_white_round_unselect),
@@ -130,35 +145,58 @@
 
     @Override
     public void dismiss() {
-        // Each call to dismiss, from either click path or elsewhere, logs the close event after
-        // the dialog closes.
+        // The close work runs once per showing, whatever closes the dialog: the image, the close
+        // icon, the back key, a touch outside or a call from elsewhere all end up here. The toggle
+        // is read before the window goes away, and the close event is logged after it closes.
+        if (mClosing) {
+            super.dismiss();
+            return;
+        }
+        mClosing = true;
+        requestNoShow();
         super.dismiss();
         EventCollector.sdkNoticeClose(mNotice.title, mNotice.id);
     }
 
     private void requestNoShow() {
-        // Sends the notice id and expire_day only when the toggle is selected. A success is just
-        // logged, and an error is ignored.
-        if (tvNoRemind.isSelected()) {
-            AFApiCore.wsRequest("api/services/notice/noshow", ParamsX.on()
-                    .put("id", mNotice.id)
-                    .put("expire_day", mNotice.expire_day)
-                    .map(), new HttpX.IPlainTextResult() {
-                @Override
-                public void onResult(String data) {
-                    LogUtil.i("NoticeImageDialog2", "请求公告不再显示成功");
+        // Sends the notice id and expire_day only when the toggle is selected. The toggle is
+        // missing if the dialog is dismissed before it was ever created, and then nothing is sent.
+        if (tvNoRemind != null && tvNoRemind.isSelected()) {
+            sendNoShow(mNotice, 1);
+        }
+    }
+
+    /**
+     * Sends the no-show request for the notice. A success is just logged; an error is logged and
+     * the request is tried again after a growing delay, up to NO_SHOW_MAX_ATTEMPTS attempts in all,
+     * so a brief network failure does not lose the player's choice. It holds no reference to the
+     * dialog, so retries may run after the dialog has gone.
+     */
+    private static void sendNoShow(Notice2 notice, int attempt) {
+        AFApiCore.wsRequest("api/services/notice/noshow", ParamsX.on()
+                .put("id", notice.id)
+                .put("expire_day", notice.expire_day)
+                .map(), new HttpX.IPlainTextResult() {
+            @Override
+            public void onResult(String data) {
+                LogUtil.i("NoticeImageDialog2", "请求公告不再显示成功");
+            }
+
+            @Override
+            public void onError(int errno, String msg) {
+                LogUtil.i("NoticeImageDialog2", "请求公告不再显示失败(" + attempt + "/" + NO_SHOW_MAX_ATTEMPTS + "): " + errno + " " + msg);
+                if (attempt < NO_SHOW_MAX_ATTEMPTS) {
+                    MAIN_HANDLER.postDelayed(() -> sendNoShow(notice, attempt + 1), NO_SHOW_RETRY_DELAY_MS * attempt);
                 }
-
-                @Override
-                public void onError(int errno, String msg) {
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // A dialog that is shown again does its close work again when it next closes.
+        mClosing = false;
         // The window fills the screen with a transparent background, so only the layout's own
         // views appear.
         if (getWindow() != null) {
